The three layout variants in ListItemsContent each carry their own copy of the same five feature items, and two of them also carry identical device-to-font-size tables for the header. A new feature, a different icon or a new device type therefore has to be entered by hand in several places, and a missed copy lets the variants drift apart silently. Each of these should be maintained in one place. What every variant shows must stay exactly as it is: the same items in the same order, the same sizes, and the same failure for an unknown device type.

The class builds one of several layouts depending on the variant, and each branch of invoke is written out in full. Much of the text differs only slightly from branch to branch, but two pieces do not differ at all. One is the run of five FeatureItems.FeatureItem calls. The other is the when on size.ordinal that yields fontSize for the header texts. I want each of these to exist once.

The feature list is the worse case, because it appears three times. Every copy uses the same icon ids, from 2131231269 for the first item to 2131231268 for the last, and the same string ids in the same order. The comment above the first copy admits the cost: any change to the list has to be repeated in each branch. Nothing enforces that rule. If someone swaps an icon in two copies and misses the third, the file still compiles and one variant shows an outdated item.

The header size table appears twice, once in the branch whose row starts with a title and once in the branch whose row starts with a spacer. Its failure is a little louder, because an ordinal above 4 throws IllegalBranchException. However, a new DeviceType constant that is added to only one of the two tables works in one variant and throws in the other. A changed size, by contrast, fails quietly, since both tables still return a value.

The simplest remedy that fits this class is a pair of private members. headerFontSize reads size, which is already a property of the class, so it needs no arguments. emitFeatureItems takes the composer and featureSpacing. I pass the spacing in, because each branch already has that local, and a second 18f inside the helper would be one more value to keep in step.

I considered a table of icon and string pairs with a loop over it. It would be shorter, but the first item is not like the others: it passes a null modifier, true, 27648 and 1, while the rest pass a spaced modifier, false, 27654 and 0. A loop would need a condition for four separate arguments, and the reader would have to reconstruct the calls from it. Five plain calls, written once, already solve the maintenance problem and keep the arguments easy to check.

I also considered moving the whole column into the helper, including the startNode step and the Updater calls before the items. That would remove more repetition, but it would also move the point where the node is opened away from the composer.end(true) that closes it, or else the closing call would have to move as well. The comments in the branches explain carefully which nodes are open and when they close. I prefer to leave that pairing readable in each branch and share only the content.

The main thing to protect is the order of composer calls. Both StringResources.stringResource and FeatureItem receive the composer, so calling them in a different sequence could matter between passes. The helper makes the same calls with the same arguments in the same order, and each modifier is still evaluated before the string next to it. The helper itself opens no node and no group, so the composer should receive exactly what it receives today.

Take the second feature item as an example. Under the present lines, each branch calls FeatureItem with a modifier built from featureSpacing, then icon 2131231275, string 2131952861, false, the composer, 27654 and 0. Under the new lines, each branch calls emitFeatureItems(composer, featureSpacing), and its second call passes those same values. The first item still gets a null modifier, so it takes no spacing of its own in any variant.

For the font size, take a device whose ordinal is 2. Today both tables give TextUnits.spOfInt(24), and headerFontSize gives the same. Ordinal 1 gives 12sp before and after. For ordinal 5, today's tables both reach the else branch and throw IllegalBranchException(0), and the shared table throws the same exception with the same argument. The call stands where the when expression stood, after the row's modifier has been applied, so the throw also happens at the same point in the pass.

I leave the return type of headerFontSize to inference. The existing fontSize local is inferred from TextUnits.spOfInt as well, and whatever type that function returns flows through unchanged to the header texts. Since the function is private, the missing annotation does not weaken anything that other files can rely on. The constructor and invoke keep their signatures, so a caller has nothing to adapt.

The footer needs a decision too, because it has a font size that depends on the device as well. I do not fold it into headerFontSize. Its sizes are a separate choice from the header sizes, and merging them would need a parameter that selects between two tables, which is harder to follow than two tables. The comment in headerFontSize says that a new DeviceType constant also needs an entry in the footer table, so the remaining second place is at least named.

Some comments become false and have to change along with the code. The sentence that tells the maintainer to repeat list changes in each branch must go, and so must the one that points to matching header tables in other branches. The explanation of why the first item differs is still useful, so it moves next to the calls it describes. The comments about closing the column node stay as they are, because each branch still closes its own column.

A test should pin the output of each variant, not the helpers. With a composer that records calls, variants 0, 1 and 2 should each produce the five items with the icon ids 2131231269, 2131231275, 2131231270, 2131231272 and 2131231268, in that order, and only the first should carry true and a null modifier. The items should also arrive before the end(true) that closes the column. That last check guards against someone later moving the call below the closing one.

A second test should run both device-sized headers with ordinals 0 to 4 and expect 16, 12, 24, 24 and 20sp in each. Variant 1 deserves its own run, because it uses the same value for its badge text as well as for the second header cell. Covering an ordinal above 4 probably needs a stand-in for DeviceType, and whether that is practical still has to be checked. If it is not, the else branch is short enough to confirm by reading.

@@ -146,18 +146,7 @@
                     val setModifier = NodeProperties.setModifier
                     Updater.update(composer, rowModifier, setModifier)
                     // The header font size depends on the device type
-                    val fontSize = when (size.ordinal) {
-                        // Example: ordinals 2 and 3 both map to 24sp, and ordinal 1 gets the
-                        // smallest size at 12sp. An ordinal above 4 throws IllegalBranchException,
-                        // so a new DeviceType constant needs a branch here and in the matching
-                        // tables of the other branches.
-                        0 -> TextUnits.spOfInt(16)
-                        1 -> TextUnits.spOfInt(12)
-                        2 -> TextUnits.spOfInt(24)
-                        3 -> TextUnits.spOfInt(24)
-                        4 -> TextUnits.spOfInt(20)
-                        else -> throw IllegalBranchException(0)
-                    }
+                    val fontSize = headerFontSize()
                     // The three header cells split the row in the ratio 0.65 : 0.2 : 0.15, which
                     // adds up to 1.0. In a row 400 units wide, for example, they get about 260, 80
                     // and 60 units.
@@ -248,24 +237,9 @@
                         KeyHashes.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     Updater.update(composer, columnContentModifier, setModifier)
-                    // The first item passes a null modifier and true. The other four pass a
-                    // modifier built from featureSpacing, plus false. All three branches emit the
-                    // same five icon and string pairs in the same order, so any change to this
-                    // list has to be repeated in each branch.
-                    FeatureItems.FeatureItem(null, 2131231269, StringResources.stringResource(2131951752, composer), true,
-                        composer, 27648, 1)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231275, StringResources.stringResource(2131952861, composer), false, composer, 27654, 0)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231270, StringResources.stringResource(2131951756, composer), false, composer, 27654, 0)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231272, StringResources.stringResource(2131952596, composer), false, composer, 27654, 0)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231268, StringResources.stringResource(2131951687, composer), false, composer, 27654, 0)
+                    // The feature items are the same in all three branches, so each branch makes
+                    // this one call while its column node is open.
+                    emitFeatureItems(composer, featureSpacing)
                     // Closes the column node, and end(false) then closes the replaceable group.
                     // This branch opens two nodes, the row and the column, and closes both before
                     // the group.
@@ -328,14 +302,7 @@
                     val setModifier = NodeProperties.setModifier
                     Updater.update(composer, rowModifier, setModifier)
                     // The header font size depends on the device type
-                    val fontSize = when (size.ordinal) {
-                        0 -> TextUnits.spOfInt(16)
-                        1 -> TextUnits.spOfInt(12)
-                        2 -> TextUnits.spOfInt(24)
-                        3 -> TextUnits.spOfInt(24)
-                        4 -> TextUnits.spOfInt(20)
-                        else -> throw IllegalBranchException(0)
-                    }
+                    val fontSize = headerFontSize()
                     val topPadding = 16f
                     // The spacer keeps the 0.65 weight, so the second and third cells keep the
                     // same 0.2 and 0.15 shares they have in the other variants.
@@ -438,20 +405,7 @@
                         KeyHashes.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     Updater.update(composer, columnContentModifier, setModifier)
-                    FeatureItems.FeatureItem(null, 2131231269, StringResources.stringResource(2131951752, composer), true,
-                        composer, 27648, 1)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231275, StringResources.stringResource(2131952861, composer), false, composer, 27654, 0)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231270, StringResources.stringResource(2131951756, composer), false, composer, 27654, 0)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231272, StringResources.stringResource(2131952596, composer), false, composer, 27654, 0)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231268, StringResources.stringResource(2131951687, composer), false, composer, 27654, 0)
+                    emitFeatureItems(composer, featureSpacing)
                     // This branch opens three nodes (row, box and column), and all three are
                     // closed before end(false) ends the group.
                     composer.end(true)
@@ -579,20 +533,7 @@
                         KeyHashes.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     Updater.update(composer, columnContentModifier, setModifier)
-                    FeatureItems.FeatureItem(null, 2131231269, StringResources.stringResource(2131951752, composer), true,
-                        composer, 27648, 1)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231275, StringResources.stringResource(2131952861, composer), false, composer, 27654, 0)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231270, StringResources.stringResource(2131951756, composer), false, composer, 27654, 0)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231272, StringResources.stringResource(2131952596, composer), false, composer, 27654, 0)
-                    FeatureItems.FeatureItem(
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
-                        2131231268, StringResources.stringResource(2131951687, composer), false, composer, 27654, 0)
+                    emitFeatureItems(composer, featureSpacing)
                     // Closes the column node. The group stays open at this point because the
                     // footer text still has to be emitted inside it.
                     composer.end(true)
@@ -646,4 +587,39 @@
             }
         }
     }
+
+    /**
+     * Font size of the header texts in variants 0 and 1. The footer variant fixes its header at
+     * 16sp and keeps a separate table for the footer text.
+     */
+    private fun headerFontSize() = when (size.ordinal) {
+        // Ordinals 2 and 3 both map to 24sp, and ordinal 1 gets the smallest size at 12sp. An
+        // ordinal above 4 throws IllegalBranchException, so a new DeviceType constant needs a
+        // branch here and in the footer table.
+        0 -> TextUnits.spOfInt(16)
+        1 -> TextUnits.spOfInt(12)
+        2 -> TextUnits.spOfInt(24)
+        3 -> TextUnits.spOfInt(24)
+        4 -> TextUnits.spOfInt(20)
+        else -> throw IllegalBranchException(0)
+    }
+
+    /**
+     * Emits the five feature items that every variant shows, in their fixed order. It opens no node
+     * or group itself, so the caller must have its column node open and must close it afterwards.
+     */
+    private fun emitFeatureItems(composer: Composer, featureSpacing: Float) {
+        val modifierCompanion = ModifierCompanion.INSTANCE
+        // The first item passes a null modifier and true. The other four pass a modifier built from
+        // featureSpacing, plus false.
+        FeatureItems.FeatureItem(null, 2131231269, StringResources.stringResource(2131951752, composer), true, composer, 27648, 1)
+        FeatureItems.FeatureItem(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
+            2131231275, StringResources.stringResource(2131952861, composer), false, composer, 27654, 0)
+        FeatureItems.FeatureItem(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
+            2131231270, StringResources.stringResource(2131951756, composer), false, composer, 27654, 0)
+        FeatureItems.FeatureItem(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
+            2131231272, StringResources.stringResource(2131952596, composer), false, composer, 27654, 0)
+        FeatureItems.FeatureItem(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, featureSpacing, 0.0f, 0.0f, 13),
+            2131231268, StringResources.stringResource(2131951687, composer), false, composer, 27654, 0)
+    }
 }
